Tapping a room card in the user detail page twice in quick succession starts two joins for the same room, and both the entry source and the join are reported twice. Repeated taps within a short interval on the same card should be ignored, so one tap means one join.

Today openRoomDetail acts on every call. It reports VoiceReporter.EnterSource.USER_DETAIL, then calls either AppRouter.joinRoomWithTip or AppRouter.joinRoom, and finally calls RoomAnalytics.Instance.reportJoinRoom. Nothing stops a second call that comes right behind the first. The click listener set in bind calls it directly, so a double tap on the room card gives two navigations and two sets of reports. Take taps at elapsed times 5000 ms and 5300 ms: both run in full, so there are two joins and each report fires twice.

I want to fix this in openRoomDetail itself and not in the listener lambda. All join side effects sit together in that method, so one check at its top covers the report, both join branches and the analytics call. I record the time of the last accepted tap in a field on the holder. I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock. A tap is dropped if it comes less than one second after the last accepted one. A field of 0 means nothing has been accepted yet, so the first tap always goes through. With the new check, the tap at 5000 ms joins and records 5000, and the tap at 5300 ms returns early because 300 is below 1000. A later tap at 6200 ms joins again, because 1200 is not below 1000.

The state is kept per holder instance. A holder that is rebound to another room within the same second would also ignore a tap on the new room. That window is short and a user is unlikely to hit it. Separate holders are not throttled against each other, which is fine, because each represents a different card. openRoomDetail is public, and any other direct caller would be throttled the same way. It is probably only reached through the card listener, but that still has to be checked. The only other change is the SystemClock import.

A test should call openRoomDetail twice with a controlled clock less than the interval apart and check that only one join and one reportJoinRoom happen. It should also check that a call at or beyond the interval goes through again.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.callerex.skwy.R;
@@ -57,7 +58,19 @@
         }
     }
 
+    // Taps closer together than this on the same holder are ignored, so a quick double tap
+    // does not join the room or report the join twice.
+    private static final long JOIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Elapsed-realtime of the last accepted tap; 0 means no tap has been accepted yet.
+    private long lastJoinClickAt;
+
     public final void openRoomDetail(int roomId, int roomType, UserDetailBean detailBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastJoinClickAt != 0L && now - this.lastJoinClickAt < JOIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastJoinClickAt = now;
         VoiceReporter.INSTANCE.report(VoiceReporter.EnterSource.USER_DETAIL);
         // A null detail, or a detail whose userId is the signed-in user's, takes the plain join
         // with no nickname tip.
